The student profile form fails to load as a whole when the server sends an empty string for one of its whole-number values: Form_Type, Sex, Status or Last_Send_Status. Text values on the same form accept an empty string without trouble, so one unfilled number costs the user every other answer. A blank value for any of these four, whitespace only included, should be treated as if the key had not been sent, which leaves it at 0. Numbers, numeric strings and null must keep reading as they do now, text that is not a number must still be rejected, and what we write out must not change.

The form declares form_Type, sex, status and last_Send_Status as plain int, tied to their keys by SerializedName alone. That hands them to Gson's built-in int handling, which takes a JSON number, a string holding a number or null and throws on anything else. An empty string falls in the second group, and the comment over form_Type says as much. The neighbouring String fields, such as phone or major, take an empty string happily, so the form has two different answers to the same blank.

What makes this worth handling is the size of the failure. Gson does not skip a bad field; the exception leaves fromJson and no object comes back at all. A blank Sex therefore loses the name, the phone numbers and everything else in the payload. The header already promises that a missing key leaves a field at its Java default, and a blank is the nearest thing a form has to a missing answer, so giving both the same result fits the contract that is there.

Take the payload {"Name":"A","Sex":""}. Today Gson reaches Sex, fails to convert the empty text and throws JsonSyntaxException, so the caller gets nothing, not even the name. With the new adapter on the field, read returns null for that value. Gson does not store a null into a primitive field, so sex stays at 0, name is "A" and the object is returned.

Take {"Form_Type":"1","Status":"abc"} as the contrasting case. Form_Type goes through nextInt, which parses the string and gives 1, the same as now. Status fails in nextInt, the text turns out not to be blank, and read throws JsonSyntaxException, the same type Gson's own int handling raises. I want that to hold: a blank is an unfilled answer, while "abc" is a broken payload and should not quietly turn into 0.

The profile screen copies form_Type into its page type and compares sex with 0, and the fragment that parses this class does so with a plain new Gson(). That settles where the rule belongs. Registering an adapter on a GsonBuilder would mean changing every place that parses the form, and any place that was missed would still throw. A JsonAdapter annotation on the field travels with the class and works under any Gson instance, so no caller has to change.

I also consider turning the four fields into String, or into Integer with null for a blank. String would break the int assignment and the comparisons with 0 outright. Integer would compile in most of those spots but would throw on unboxing whenever the key is absent, which reads as 0 today. Keeping int and changing only how the value is read avoids both, at the price that a blank cannot be told apart from a real 0. The same is already true of an absent key, so this adds no new ambiguity.

Inside the adapter I prefer to let nextInt do the conversion first and look at the text only when it fails. The other order, reading the string and parsing it myself, would need a copy of Gson's rules for forms like "3.0", and such a copy can drift from the real ones. By calling nextInt on every value other than null, whatever converts today converts to the same int afterwards, and only the failing path gains a new outcome.

That order rests on one behaviour of the reader: when nextInt cannot convert a value it throws NumberFormatException without moving past it, so nextString can still fetch the same text. As far as I know, both the streaming reader and the one over a parsed JSON tree act this way. I put a comment at that spot, and a test should parse the same blank payload from a String and from a JsonElement so that a library upgrade cannot break it unnoticed.

Null needs its own branch because nextInt refuses a null token with IllegalStateException. Gson already wraps annotated adapters to be null safe by default, so the branch is partly a repeat, but it keeps the adapter correct if someone uses it directly. A value of the wrong shape, such as true or an object, still makes nextInt throw IllegalStateException; I do not catch that, and fromJson keeps turning it into a JsonSyntaxException.

Writing matters as well, since an annotated field uses the adapter in both directions. write passes the Integer to the writer, which emits a bare number, so a form with sex 0 still produces 0 and never an empty string. The server sees the same output as before, even for a form that arrived with a blank and was read as 0.

The boolean fields such as is_TX stay as they are. Gson's boolean handling reads a string through Boolean.parseBoolean, so an empty string already gives false there and never throws. The ints are the only single-value fields where a blank is fatal, which is why the annotation goes on exactly those four. The comment on form_Type would become false, so it changes along with the behaviour, and the header gains a sentence about blanks.

A test should pin down each of the four keys with "" and with a few spaces, expecting 0 and an intact text field beside it. It should also cover 2, "2" and null, expecting 2, 2 and 0, check that "abc" still throws JsonSyntaxException, and check that serialising a form gives bare numbers. One thing remains to be checked outside this class: if the release build shrinks code, its keep rules probably have to cover the adapter's no-argument constructor, because Gson creates the adapter by reflection.

@@ -2,14 +2,22 @@
  * Holds a student profile form that Gson maps from JSON keys with leading capitals, along with a
  * list of exam-goal entries and a set of send and status fields. Each @SerializedName ties one
  * exact JSON key to its field. A key missing from the payload leaves the field at its Java
- * default: null, 0 or false. The nested entry type is its own class, separate from the one in the
+ * default: null, 0 or false. A blank string sent for an int field is treated like a missing key,
+ * see BlankAsMissingIntAdapter. The nested entry type is its own class, separate from the one in the
  * sibling profile bean, so the two lists cannot be assigned to each other even though their fields
  * match.
  */
 package com.qd.eic.kaopei.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -59,9 +67,11 @@
     @SerializedName("Foreign_Country")
     public String foreign_Country;
     /**
-     * Read as an int: a JSON number or a numeric string such as "0" parses, but an empty string
-     * makes Gson throw, unlike the text fields around it.
-     */
+     * Read as an int: a JSON number or a numeric string such as "0" parses, and a blank string
+     * leaves the field at 0, as if the key were missing. Any other text still makes Gson throw,
+     * unlike the text fields around it.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("Form_Type")
     public int form_Type;
     @SerializedName("Major")
@@ -78,6 +88,10 @@
     public String plan_Foreign_Date;
     @SerializedName("Plan_Foreign_Education")
     public String plan_Foreign_Education;
+    /**
+     * Reads 0 when the key is missing or blank, so an unfilled answer looks the same as a sent 0.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("Sex")
     public int sex;
     @SerializedName("Student_Grade_Name")
@@ -102,10 +116,18 @@
     public String last_Send_Time;
     @SerializedName("Is_TX")
     public boolean is_TX;
+    /**
+     * Reads 0 when the key is missing or blank.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("Status")
     public int status;
     @SerializedName("Error")
     public String error;
+    /**
+     * Reads 0 when the key is missing or blank.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("Last_Send_Status")
     public int last_Send_Status;
 
@@ -147,4 +169,41 @@
         @SerializedName("Wish_Improve_Weak_Item_Desc")
         public String wish_Improve_Weak_Item_Desc;
     }
+
+    /**
+     * Reads the int fields of the form. An empty or whitespace-only string counts as a missing
+     * key, so one unfilled number does not stop the rest of the form from loading. Everything
+     * else is converted by Gson's own reader, and text that is not a number is still rejected.
+     */
+    public static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null or a blank string; Gson then leaves the primitive field at
+         * its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt does not move past a value it cannot convert, so the text can still be
+                // read here.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a plain JSON number, never a blank string.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
